Neither the loading dialog nor the confirm dialog offers a visible way to back out. The confirm dialog shows a single button that accepts, so declining depends on the user knowing to press back or tap outside the card. The loading dialog has no button at all, so work that could be aborted looks as if it must be waited out.

Callers should be able to give either dialog a labelled cancel button with its own action, which by default does what dismissing the dialog does. Dialogs that don't ask for one must look and behave as they do today.

The confirm dialog ends its column with exactly one AyatFrameButton, labelled with buttonText and wired to onConfirm. The only other callback that can mean "no" is onDismiss, which goes to AyatDialog and is probably raised for a back press or a tap outside the card. A user who hesitates over a confirmation therefore sees one possible answer. The loading dialog goes further: after the progress indicator and the message its column simply closes, so it shows no action at all, even when the caller could stop the work.

The cause is the shape of the two signatures, not a wrong condition. Neither function has a parameter for a second label or a second action, and the content is not a slot that a caller can extend. A caller who wants a cancel button today has to rebuild the themed card around AyatDialog, and that copies the shape, color and spacing that the header comment says both cards share. The need belongs in this file, because this is where those cards are laid out.

I give both dialogs the same two parameters, cancelText and onCancel. The label is a nullable String that defaults to null, and null means that there is no button. The optional message of the confirm dialog works differently, because its comment says that the empty text is still composed and keeps its slot. That is tolerable for a text but not for a button, since an empty label would give a frame that can be tapped and says nothing. With null, absence is explicit. A caller who passes an empty string still gets a button with an empty label, and I regard that as the caller's choice.

The default for onCancel is onDismiss. For most callers, tapping cancel and leaving the dialog are the same decision, so a label alone should be enough. A separate callback is still worth having. In the loading dialog, onDismiss defaults to an empty lambda, so a caller can leave stray dismiss requests ignored and pass an onCancel that really aborts the work. The default also has a consequence I accept: a loading dialog with a label but with neither callback shows a button that does nothing. That follows from the existing rule that the caller reacts to events, and I would rather keep that rule than invent a hidden behavior.

Both parameters go after messageStyle, at the end of each list. Putting onCancel beside onConfirm would read more naturally, but it would shift the style parameters for anyone who passes them by position. At the end, every call that compiles now keeps its meaning, whether its arguments are named or positional. A default value may refer to an earlier parameter in Kotlin, so onDismiss is available there. Trailing lambdas need some thought, because the last parameter becomes a function type. Until now the last parameter is a TextStyle, so no existing call can be using that syntax.

For the layout I write one private composable, AyatDialogActions, and call it from both cards. The obvious alternative is to paste a second AyatFrameButton into each column. The confirm dialog would then stack two buttons of 56.dp, and the height and top padding would be repeated in three places. The header comment already warns that a layout change to one card usually belongs in the other, and I don't want to add another detail that has to be kept in step by hand. I leave the surrounding Card and Column code as it is, because merging the two is a separate cleanup that this feature does not need.

AyatDialogActions uses a Row that fills the width, takes the top padding of AppTheme.spacing.c and separates its children by the same spacing. Each button has weight 1f and a height of 56.dp. Cancel comes first and confirm second, so confirm sits at the end of the row, and Compose mirrors that order in right-to-left layouts. Equal weights keep the two answers the same size whatever their labels are.

Take a confirm dialog with buttonText "Delete" and no cancel label. Today the button gets fillMaxWidth, then the top padding, then a height of 56.dp. In the new layout the Row carries fillMaxWidth and the top padding, and the only weighted child takes the whole row width at 56.dp. The button ends up with the same size and position, so existing dialogs should not shift. Now take the same dialog with cancelText "Keep", and assume 280 dp of content width and a spacing of 8 dp. The present function cannot express this call. The new one places two buttons of 136 dp each, "Keep" and then "Delete".

The loading dialog needs care in the opposite case. Its column spaces its children, so even an empty Row with top padding would make the card taller for every caller who passes no label. AyatDialogActions therefore returns before composing anything when both labels are null. No layout node reaches the column, and no gap is reserved. With cancelText "Stop", the Row holds one button, which spans the full width below the message.

A tap on cancel does not close anything by itself. This matches onConfirm, whose comment already tells the caller to hide the dialog, for example in the same callback. I widen that comment to cover both callbacks, and I put a similar remark at the loading dialog's call. The header comment also has to mention the cancel button and the shared button row, and it should repeat that hiding the dialog remains the caller's job after a tap.

The limit of this layout is long labels. Two buttons in one row each get a little under half the width, and at a fixed height of 56.dp a long translation may wrap or be cut, depending on how AyatFrameButton treats its text, which still has to be checked. I considered stacking the buttons to avoid this, but it makes the confirm card taller for the common short labels. Only callers who opt in to a cancel label are affected, and they choose its wording.

A Compose UI test should pin down four things. A confirm dialog without a cancel label shows one button, and tapping it calls only onConfirm. With a label and no onCancel, tapping cancel calls onDismiss once and never onConfirm. With its own onCancel, the tap calls that callback and leaves onDismiss alone. A loading dialog without a label has no clickable button and keeps its present height, while one with a label shows a single button that calls the expected callback.

@@ -1,13 +1,15 @@
 /*
  * Shows modal dialogs in Compose: a loading dialog and a confirm dialog, each placing a themed
  * card inside AyatDialog. Both cards use the same shape, container color, column padding and
- * spacing, so a layout change to one usually belongs in the other too. The caller owns visibility
- * and must stop composing a dialog to close it.
+ * spacing, so a layout change to one usually belongs in the other too. Both can also show a cancel
+ * button, and they share the layout of their button row. The caller owns visibility and must stop
+ * composing a dialog to close it, also after a button tap.
  */
 package bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,36 @@
         content()
     }
 }
+// Lays out the buttons at the bottom of a dialog card. A single button spans the full width, and
+// two buttons share the row equally, with cancel first. A null label leaves its button out.
+@Composable
+private fun AyatDialogActions(
+    confirmText: String? = null,
+    onConfirm: () -> Unit = { },
+    cancelText: String? = null,
+    onCancel: () -> Unit = { }
+) {
+    // An empty row would still take up its top padding and a gap in the card's column, so nothing
+    // is composed when there is no button to show.
+    if (confirmText == null && cancelText == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.c),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.c)
+    ) {
+        if (cancelText != null) {
+            AyatFrameButton(
+                cancelText, onClick = onCancel,
+                modifier = Modifier.weight(1f).height(56.dp)
+            )
+        }
+        if (confirmText != null) {
+            AyatFrameButton(
+                confirmText, onClick = onConfirm,
+                modifier = Modifier.weight(1f).height(56.dp)
+            )
+        }
+    }
+}
 @Composable
 fun AyatLoadingDialog(
     message: String,
@@ -44,7 +76,11 @@
     messageStyle: TextStyle = AppTheme.typography.labelMedium.copy(
         color = AppTheme.extendedColors.F,
         fontSize = 20.sp
-    )
+    ),
+    // A null label leaves the cancel button out. A tap on the button counts as a dismiss request
+    // unless the caller passes its own onCancel.
+    cancelText: String? = null,
+    onCancel: () -> Unit = onDismiss
 ) {
     AyatDialog(onDismiss = onDismiss) {
         val shape = AppTheme.roundedCornerShape.d
@@ -66,6 +102,12 @@
                     progress = 50f
                 )
                 AyatTextView(message, style = messageStyle)
+                // onCancel neither stops the work nor closes the dialog by itself, so the caller
+                // must do both.
+                AyatDialogActions(
+                    cancelText = cancelText,
+                    onCancel = onCancel
+                )
             }
         }
 
@@ -86,7 +128,11 @@
     messageStyle: TextStyle = AppTheme.typography.bodyMedium.copy(
         color = AppTheme.extendedColors.F,
         fontSize = 16.sp
-    )
+    ),
+    // A null label leaves the cancel button out. A tap on the button counts as a dismiss request
+    // unless the caller passes its own onCancel.
+    cancelText: String? = null,
+    onCancel: () -> Unit = onDismiss
 ) {
     AyatDialog(onDismiss = onDismiss) {
         val shape = AppTheme.roundedCornerShape.d
@@ -105,11 +151,13 @@
                 // With the default empty message, the text is still composed, so it keeps its slot
                 // and the spacedBy gaps around it.
                 AyatTextView(message, style = messageStyle)
-                // onConfirm does not close the dialog by itself, so the caller must also hide it,
-                // for example in the same callback.
-                AyatFrameButton(
-                    buttonText, onClick = onConfirm,
-                    modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.c).height(56.dp)
+                // Neither onConfirm nor onCancel closes the dialog by itself, so the caller must
+                // also hide it, for example in the same callback.
+                AyatDialogActions(
+                    confirmText = buttonText,
+                    onConfirm = onConfirm,
+                    cancelText = cancelText,
+                    onCancel = onCancel
                 )
             }
         }
